Listening stays on until someone explicitly turns it off, so a screen that never makes that second call keeps counting as listening. Callers that know how long the audio lasts should be able to call setListeningFor(durationMs) and have listening end by itself. setListening should keep working as it does now.

The listening state is a single static boolean that starts as false, and setListening simply overwrites it. Nothing in that method bounds how long a true value lasts, so the state is only as reliable as the caller's matching false. TICK reads the flag on the main thread, so a missed call probably means listening time continues to be claimed after the audio has ended. A caller that knows the length of a track has no way to say so.

I want a second entry point that takes a duration, sets the flag and schedules its own end. Adding a time argument to setListening itself would force a decision on existing callers, so the one-argument form stays. Storing a deadline and comparing it wherever the flag is read would spread the rule into the heartbeat. A small runnable on the existing handler that calls setListening(false) leaves the boolean as the only state, and every reader keeps its current meaning.

The main hazard is a stale timeout. If a timed period is followed by another call, the old timeout must not switch off the newer state, so setListening first removes any pending one. Because the timed method goes through setListening, a second timed call replaces the first instead of stacking on it. A duration of zero or less has nothing to time, so it just clears the flag. The write remains unsynchronized, as its comment says, so overlapping calls from several threads are still not ordered; the comment also has to mention the cancelled timeout.

Take a track of 180000 ms. Today setListening(true) with no later call leaves the flag true at 300000 ms. With setListeningFor(180000) it goes back to false at about 180000 ms. If setListening(true) follows at 60000 ms, the pending end is dropped and the flag stays true until another call changes it. A test should pin down those two timed cases, a second timed call that outlasts the first, and setListeningFor(0) clearing a flag that was true.

@@ -46,6 +46,14 @@
     private static boolean ticking = false;
     private static boolean listening = false;
     private static boolean installed = false;
+
+    /** Ends a listening period started by setListeningFor. */
+    private static final Runnable LISTENING_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            setListening(false);
+        }
+    };
 
     /**
      * Ticks with no started Activity report nothing, but the finally block reschedules while
@@ -126,10 +134,22 @@
     }
 
     /**
-     * Plain static write with no synchronization; TICK reads it on the main thread.
+     * Plain static write with no synchronization; TICK reads it on the main thread. Also drops
+     * the pending end of an earlier setListeningFor, so the latest call decides.
      */
     public static void setListening(boolean value) {
+        HANDLER.removeCallbacks(LISTENING_TIMEOUT);
         listening = value;
+    }
+
+    /**
+     * Sets listening and clears it again after durationMs; 0 or less clears it at once.
+     */
+    public static void setListeningFor(long durationMs) {
+        setListening(durationMs > 0);
+        if (durationMs > 0) {
+            HANDLER.postDelayed(LISTENING_TIMEOUT, durationMs);
+        }
     }
 
     private static void startTicking() {
